The albums screen stays silent when adding a folder half-works or fails. If the system refuses to keep long-term access to a picked folder, the album is still added without any warning, and it may stop opening after a restart. If the in-app browser reports success but sends back no folder path, nothing happens at all. Users should be told what went wrong in both cases. A plain cancel should stay quiet.

The handler has two branches. For action 0 it receives the Uri from the document-tree picker. It tries `takePersistableUriPermission(uri, 1)` and swallows a `SecurityException`, so the album is added either way. That choice is reasonable, because the album can still be used in this session. The catch block is empty, though, so nothing records that persistent access was refused, and the user has no idea the entry may break once the app or device restarts. For any other action it reads an `ActivityResult` and adds an album only when the result code is -1 and the "path" extra is present and non-empty. Every other outcome falls through the same condition silently, so a successful result that carries no path looks exactly like a cancel.

For the picker branch I keep adding the album and add a warning. A `persisted` flag starts true and is cleared in the catch. After `addAlbumEntry` and `reloadAlbums`, a false flag opens a short dialog. The dialog names the album and says access may need to be granted again after a restart. I considered refusing to add the album when the permission fails. That would change what gets stored today and throw away an album that works right now, so a warning is the smaller and more honest change. The dialog is built like the existing "没有找到U盘？" dialog, with an `AlertDialog.Builder`, a title and a message, but it has only one dismiss button where that dialog has three buttons.

For the path branch I split the silent case in two. When the result code is not -1, nothing happens, as before. A cancel is a deliberate user action and needs no message. When the result code is -1 but the intent is missing or `path` is null or empty, an `else if` shows a dialog saying no folder path came back and the album was not added. The comment above the condition currently says all three cases add nothing. It has to describe the new split instead. The picker comment about the swallowed `SecurityException` also has to say the user is now warned.

Examples under the new lines. An OK result whose intent holds "/storage/usb/Photos/" still adds an album named "Photos" with no dialog. An OK result whose intent has no "path" extra leaves `path` null: today that does nothing, and now it shows the "没有收到文件夹" dialog. A result code of 0 does nothing in both versions. For the picker, a Uri whose persistable grant throws is added under its last decoded segment as before, and a dialog now follows the reload. A Uri whose grant succeeds shows no dialog.

Tests should cover four cases:
- An OK result with an empty path shows one dialog and adds no entry.
- A cancelled result shows nothing.
- A `SecurityException` from the content resolver still leads to `addAlbumEntry` being called, followed by the warning.
- The existing null-Uri dialog is unchanged.

@@ -41,11 +41,14 @@
                     Uri uri = (Uri) input;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     if (uri != null) {
+                        boolean persisted = true;
                         try {
                             // Flag 1 asks to keep read access across restarts; a SecurityException
-                            // is swallowed so the album is still added.
+                            // does not stop the album from being added, but the user is told that
+                            // access may be lost after a restart.
                             this$0.getContentResolver().takePersistableUriPermission(uri, 1);
                         } catch (SecurityException unused) {
+                            persisted = false;
                         }
                         String uriString = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
@@ -63,6 +66,12 @@
                         // stores false.
                         AppUtils.addAlbumEntry(this$0, new Album(name, uriText, true));
                         this$0.reloadAlbums();
+                        if (!persisted) {
+                            AlertDialog.Builder warning = new AlertDialog.Builder(this$0).setTitle("无法保存访问权限");
+                            warning.setMessage("已添加相册“" + name + "”，但系统没有允许长期访问这个文件夹，重启后可能需要重新选择。");
+                            warning.setPositiveButton("知道了", null);
+                            warning.show();
+                        }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this$0).setTitle("没有找到U盘？");
                         builder.setMessage("如果刚才的页面里看不到U盘（部分电视的系统选择页不显示U盘），可以改用内置浏览器直接扫描U盘。");
@@ -83,8 +92,8 @@
                     if (intent != null) {
                         path = intent.getStringExtra("path");
                     }
-                    // -1 is RESULT_OK, so a cancelled result, a missing intent or an empty path
-                    // adds nothing.
+                    // -1 is RESULT_OK. A cancelled result adds nothing and stays quiet; an OK result
+                    // with a missing intent or an empty path adds nothing but tells the user why.
                     if (result.getResultCode() == -1 && path != null && path.length() != 0) {
                         // Example: "/storage/usb/Photos/" trims to "/storage/usb/Photos" and
                         // yields "Photos"; "/" trims to "" and gets the default name.
@@ -93,6 +102,11 @@
                         String name = lastSegment.length() != 0 ? lastSegment : defaultName;
                         AppUtils.addAlbumEntry(this$0, new Album(name, path, false));
                         this$0.reloadAlbums();
+                    } else if (result.getResultCode() == -1) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this$0).setTitle("没有收到文件夹");
+                        builder.setMessage("内置浏览器没有返回文件夹路径，相册未添加。请重新选择一个文件夹。");
+                        builder.setPositiveButton("知道了", null);
+                        builder.show();
                     }
                     return;
                 }
